A snapshot built from a server response that leaves out values looks just like one built from a response that really sent zeros. If the data object is absent, the screen gets an ordinary-looking state with a default streak and an empty summary, and nothing says the server never sent them. Callers should be able to tell which of credits, experience, level, streak, today's check-in, summary and tasks the response did not supply, and whether all were supplied. Existing values and defaults stay the same, and existing construction of snapshots must keep compiling.

fromResponse is deliberately lenient. When data is absent or is not an object, an empty fallback takes its place so that every later read can proceed. consecutiveDays and isCheckedInToday then come through their reading helpers, and summary is built even when its object is null. That keeps parsing from failing, but it also erases a fact: once the snapshot exists, a defaulted value and a reported one are the same value.

Take a response of {} next to one whose data holds consecutiveDays 0 and isCheckedInToday false. intValue and booleanValue probably give 0 and false for absent keys, so under the present lines both snapshots carry a streak of 0 and no check-in, with a summary built from null in each. The first server said nothing at all; the second said the streak is broken. A screen that wants to offer a retry in the first case and a check-in prompt in the second has nothing to go on.

I want the snapshot to carry the set of values that were missing, next to the values themselves. With that, {} yields a set of all seven, while the second response yields only CREDITS, EXP, LEVEL, SUMMARY and TASKS. The streak and the check-in flag are absent from that second set, so their 0 and false can be trusted. A convenience property answers the broader question of whether anything was missing. For callers that need no more than that, it saves them from inspecting the set.

The obvious alternative is to make the defaulted properties nullable, the way pass and cycles already are. That would break any code that reads them as plain values, and it would force every reader to choose its own default. Another option is to throw when data is missing, but the fallback is there precisely so that parsing proceeds. A single flag for an absent data object would be smaller, yet it would miss a response that has the object and lacks only the streak. An enum of fields is also safer for callers than bare key strings, since a misspelt name does not compile.

What counts as missing has to follow how each value is read. For the scalar values I use isNull, which is true both for an absent key and for an explicit JSON null. For summary and tasks I ask optJSONObject and optJSONArray, so a summary sent as text counts as missing, because the builder receives null in that case. An empty tasks array is a real answer and is not missing. pass and cycles stay out of the enum, since their null already says they are absent.

One limit remains on purpose. A scalar that is present but malformed, such as consecutiveDays sent as "abc", is not reported as missing, because the key was supplied. Whatever intValue makes of such text is decided in that helper, and I would rather not repeat its rules here. The comment on the enum speaks of omitted values, which matches this.

The new constructor property goes last and defaults to an empty set, so code that builds a snapshot by hand still compiles and is treated as fully reported. The repository hands back the result of fromResponse directly, so it passes the extra information along without any change. Because this is a data class, the set takes part in equality: the two snapshots from my example stop being equal even if all their other values match. I think that is right, as they now say different things. copy keeps the set too, so someone who copies with a new credits value should pass an updated set as well.

Tests should pin the two example responses with their exact sets, and then a complete response, which must give an empty set and a true convenience property. Beyond those, an explicit null streak should be reported as missing, an empty tasks array should not, and a textual summary should. One more check should confirm that the values read from {} are what they are today, since this addition must only describe the defaults and never alter them.

@@ -2,7 +2,8 @@
  * Turns a server response into an immutable snapshot of a user's influence state: credits,
  * experience, level, check-in streak, metrics summary, optional pass and cycles, and the task
  * list. fromResponse reads every field from the response's data object. The status-filtered task
- * views are derived from tasks rather than stored.
+ * views are derived from tasks rather than stored. missingFields tells which values the response
+ * left out, so that a default can be told from a reported value.
  */
 package cn.ralririo.app.data
 
@@ -18,6 +19,7 @@
     val pass: InfluencePassState?,
     val tasks: List<InfluenceTaskItem>,
     val cycles: InfluenceCycles?,
+    val missingFields: Set<Field> = emptySet(),
 ) {
     /**
      * These lists are rebuilt from tasks on every read. A task whose status matches none of the
@@ -32,6 +34,32 @@
     val lockedTasks: List<InfluenceTaskItem>
         get() = tasks.filter { it.status == "locked" }
 
+    /** True when the response supplied every value listed in Field. */
+    val isFullyReported: Boolean
+        get() = missingFields.isEmpty()
+
+    /**
+     * The values that fall back to a default when the response omits them. pass and cycles are not
+     * listed, because their null already says that they are absent.
+     */
+    enum class Field(val key: String) {
+        CREDITS("credits"),
+        EXP("exp"),
+        LEVEL("level"),
+        CONSECUTIVE_DAYS("consecutiveDays"),
+        CHECKED_IN_TODAY("isCheckedInToday"),
+        SUMMARY("summary"),
+        TASKS("tasks");
+
+        // An explicit JSON null counts as missing, and so does a summary or tasks of the wrong type
+        internal fun isMissingFrom(data: JSONObject): Boolean =
+            when (this) {
+                SUMMARY -> data.optJSONObject(key) == null
+                TASKS -> data.optJSONArray(key) == null
+                else -> data.isNull(key)
+            }
+    }
+
     companion object {
         fun fromResponse(response: JSONObject): InfluenceStateSnapshot {
             // optJSONObject gives null when data is absent or not an object, so the empty fallback
@@ -45,6 +73,9 @@
             val consecutiveDays = data.intValue("consecutiveDays")
             val isCheckedInToday = data.booleanValue("isCheckedInToday")
             val summary = InfluenceMetricsSummary.fromJson(data.optJSONObject("summary"))
+            // The values themselves do not show whether they were sent or defaulted, so the
+            // omissions are recorded separately.
+            val missingFields = Field.values().filter { it.isMissingFrom(data) }.toSet()
             // Pass and cycles stay null when their objects are absent, while summary is always
             // built, even when its object is null.
             val pass = data.optJSONObject("pass")?.let(InfluencePassState::fromJson)
@@ -61,6 +92,7 @@
                 pass = pass,
                 tasks = tasks,
                 cycles = cycles,
+                missingFields = missingFields,
             )
         }
     }
